The media-scope permission parser turns the service's XML string into bytes using whatever the platform's default charset is, but tells the parser those bytes are UTF-8. Wherever the default charset differs, names and other non-ASCII text come out garbled or fail to parse, and the whole list is lost. Parsing should give the same text on every platform.

The method receives the XML as a Java String, which is already decoded text. To feed the pull parser it calls `xmlcontent.getBytes()` with no charset argument, which encodes the text with the runtime's default charset. It then calls `parser.setInput(tInputStringStream, "UTF-8")`, which tells the parser to decode those bytes as UTF-8. The two sides only agree when the default charset happens to be UTF-8. The `sName` values in this permission list are very likely Chinese department or media names. Under any other default they are encoded one way and decoded another.

Take a Table whose `sName` is 新闻部 and whose `sScope` is Media. With a UTF-8 default, the entry comes back with that name intact. With a GBK default, each character becomes two GBK bytes, and the parser reads them as UTF-8. Depending on the byte values, that either produces replacement characters in `sName` or raises a decoding exception. An exception sends the method into its catch block, and the caller gets null instead of the list. A single bad name therefore wipes out every Media entry.

Passing a charset to `getBytes` would also work, but the round trip through bytes is pointless: the text is already characters. `XmlPullParser` has a `setInput(Reader)` overload. If I wrap the string in a `java.io.StringReader` and hand that to the parser, no encoding step is left to get wrong. The parser also no longer consults any encoding named in the XML declaration. Services that emit DataSet-style Table XML often declare utf-16 even when the text is delivered as a string, so ignoring the declaration is the desired behaviour here. The `ByteArrayInputStream` import becomes unused, so it gives way to the `StringReader` import. I rename the local to say Reader rather than InputStream, which means the close call at the end of parsing and its comment change as well, so the comment stays true.

I leave the rest of the structure alone. That includes the emptiness check, the try/catch around building the input in the file's own style, the Table-by-Table handling and the null-on-exception contract. An empty or blank string still leaves the input null and still goes through the existing path; I am not changing what callers see in that case. The caller stores the result in its `dropDownData_meiti` exactly as before. Its type and its order of entries are untouched.

A test should parse a document with a non-ASCII `sName` and a Media scope while the default charset is something other than UTF-8, for example on a JVM started with `-Dfile.encoding=GBK`. It should assert that the returned list has one entry whose `sName` equals the original string. A second case should keep an entry with an ASCII name and a non-Media scope, and assert it is still filtered out, so the scope test is shown to be unaffected.

@@ -9,7 +9,7 @@
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +28,15 @@
 		// end tag follows and its scope is Media.
 		model_xinwenxiansuo_fanwei fanwei = new model_xinwenxiansuo_fanwei();
 		xmlcontent = xmlcontent.trim();
-		ByteArrayInputStream tInputStringStream = null;
+		StringReader tInputStringReader = null;
 		if (xmlcontent!=null && !xmlcontent.trim().equals("")) 							//若xml不为空，则载入xml原始数据
 		{
 			try
 			{
-				tInputStringStream = new ByteArrayInputStream(xmlcontent.getBytes());
+				// The string is already decoded text, so the parser reads its characters directly.
+				// Encoding it with the platform charset while declaring UTF-8 garbles non-ASCII
+				// names wherever the default charset is not UTF-8.
+				tInputStringReader = new StringReader(xmlcontent);
 			}catch (Exception e)
 			{
 				e.getMessage();
@@ -44,7 +47,7 @@
 		XmlPullParser parser = Xml.newPullParser(); 									//由android.util.Xml创建一个XmlPullParser实例
 		try
 		{
-			parser.setInput(tInputStringStream, "UTF-8"); 								//设置输入流,并指明编码方式
+			parser.setInput(tInputStringReader); 										//设置输入流,直接读入字符,无需指明编码方式
 			int eventType = parser.getEventType();										//声明局部变量eventType为当前事件
 			while (eventType != XmlPullParser.END_DOCUMENT)								//读到文档结束为止
 			{
@@ -91,7 +94,7 @@
 				}
 				eventType = parser.next();
 			}
-			tInputStringStream.close();													//若解析完毕，则关闭 InputStream流
+			tInputStringReader.close();													//若解析完毕，则关闭 Reader流
 			return xinwenxiansuo_fanwei_list;
 		}catch (Exception e){
 			e.getMessage();
